Pressing back on the card-creation screen leaves at once, even when the user has typed a title or subtitle or picked another due date, so a stray tap can throw that work away without a question. Let the view optionally pass onBackPressed a callback that runs instead of leaving when such input would be lost, so it can ask first. Calling onBackPressed with no argument must keep leaving immediately, and that call also serves as the confirmed exit. A preset title or launch due date the user has not altered must not count as input. Members, attachments and card type stay out of scope.

Today onBackPressed does two things unconditionally: it calls viewState.hideKeyboard() and then router.goBack(). It never looks at what the user has entered. The title and subtitle go to createInteractor as trimmed text from bindTitleInput and bindSubtitleInput, and the due date goes there from onDueDateChanged, but the presenter keeps no record of any of them. So at the moment of leaving, nothing here can tell an untouched form from one with a paragraph in it.

Take a user who types "  Buy milk " as the title and then presses back. Under the present lines setTitle receives "Buy milk", the keyboard is hidden and the router goes back. The text is probably lost with the screen, since nothing in onBackPressed stores it. With the new behaviour and a callback supplied, the remembered title is "Buy milk" and the starting title is empty, so the callback runs and goBack is not called.

The presenter is the right place for this decision, because all three values already pass through it. The view should only have to show a question. The most conventional way to ask for that would be a new command on viewState, but that means changing the view interface and whatever implements it. An optional callback on onBackPressed achieves the same result without touching that contract.

I make the parameter nullable with a default of null. CardCreateFragment calls presenter.onBackPressed() with no argument, and that call must keep compiling and keep leaving at once. It also gives the view its confirmed exit for free: when the user agrees to discard, the view calls onBackPressed() again without the callback. I considered handing the view a separate function to run on confirmation, but a dialog would then hold on to it, for no gain over a plain second call.

When the callback runs, I leave the keyboard and the router alone. The user may well decide to stay and go on typing, so nothing about the screen should change before that choice is made. If the view wants the keyboard hidden behind its dialog, it can do that itself inside the callback.

The next question is what counts as input. Simply checking for a non-empty title would be wrong, because applyPresetTitle can fill the title before the user does anything. If the preset is "Report", the title input probably echoes "Report" back through bindTitleInput once the view shows it. I therefore keep the preset in initialTitle and compare against it: "Report" against "Report" means there is nothing to lose, while "Report for May" differs and triggers the callback.

There is a trap in applyPresetTitle. It reads the title from createInteractor, which is the same place bindTitleInput writes to. If a recreated view calls it a second time, the value it reads may be the user's own text, and treating that as the preset would silently mark the text as safe to discard. That is exactly the case where the question matters most.

I can tell the two cases apart because bindTitleInput updates enteredTitle and the interactor's title together. If the title read from the interactor equals enteredTitle, it came through the input, and initialTitle stays as it was. If it differs, it came from somewhere else and is a real preset. On a first call with "Report", enteredTitle is still empty, so "Report" becomes the starting title. On a later call after the user has typed "Buy milk", both values are "Buy milk" and the starting title is unchanged.

Both sides of the comparison have to be trimmed. The inputs are already trimmed before they are stored, so I trim the preset before recording it as well. Otherwise a preset of "Report " would differ from its own echo "Report", and the user would be questioned about text they never touched. The view still receives the preset exactly as it does now, with the space intact, and setNote("") still follows.

A title that has been emptied does not count. If the user clears the preset "Report" and presses back, no text of theirs would disappear, so a question would only be noise. The same rule covers an input that first emits an empty string when it is bound. The subtitle has no preset in this code, so any non-empty trimmed subtitle counts. If the view prefills that input by some other route, this would have to be checked when the callback is wired up.

For the due date, the launch value is already in the dueDate field, so that field can serve as the starting point. The current choice goes into a new field, selectedDueDate, which starts equal to dueDate in applyInitialData and follows every onDueDateChanged. With a launch value of 1000 and a change to 2000, back triggers the callback; after changing it back to 1000, it does not. Clearing a launch date to null does count, because removing a date is a deliberate choice.

I set selectedDueDate in applyInitialData, next to the createInteractor.setDueDate(dueDate) call, and not in setInitialArguments. If the view passes its arguments again after being recreated, a reset there would forget the user's date while the interactor kept it. Next to the interactor call, the two values start out the same. Because hasUnsavedInput reads dueDate again later, the comment that says the launch fields are read once needs correcting too.

I deliberately leave out members, attachments and the card type. Members can probably be filled in from the chat or assignee the screen is opened with, and attachments can come from attachmentUris, so a change in either does not prove that the user did something. Counting them would need its own way of separating launch values from choices. Switching the card type costs one tap to repeat, and I do not think it deserves a question.

Tests should pin down that onBackPressed() without an argument always calls hideKeyboard and goBack, even after text has been entered. With a callback, a typed title, a non-empty subtitle or a changed due date should each run it once and leave the router untouched. An untouched preset, whitespace-only text and a due date moved back to its launch value should all leave directly. The most valuable case is calling applyPresetTitle again after typing, followed by back with a callback, which must still ask.

@@ -5,7 +5,9 @@
  * pushes those stored values once through applyInitialData. Title and subtitle inputs are written
  * to the interactor as trimmed text. createCard shows a tagged progress dialog and hands each
  * emitted card to onNext, which opens the card and finishes the screen. Failures either become a
- * toast through errorHandler or are logged with Timber.
+ * toast through errorHandler or are logged with Timber. The presenter also remembers the title,
+ * subtitle and due date the user has entered, so that onBackPressed can report input that leaving
+ * the screen would lose.
  */
 package com.obvolia.android.ui.card.create
 
@@ -37,8 +39,9 @@
         private val analyticsManager: AnalyticsVisitor) : RxPresenter<ICardCreateFragment>() {
 
     /**
-     * chatId through attachmentUris are written only by setInitialArguments and read once, in
-     * applyInitialData.
+     * chatId through attachmentUris are written only by setInitialArguments and read in
+     * applyInitialData. dueDate is also read by hasUnsavedInput, as the value the selected due date
+     * started from.
      */
     private var chatId: Long? = null
     private var assigneeId: Long? = null
@@ -57,6 +60,26 @@
      * Starts as TASK, is changed by selectCardType and is sent along by openRendaNex.
      */
     private var cardType = CardType.TASK
+
+    /**
+     * Title the screen was opened with, trimmed, or empty when there was no preset. Written only by
+     * applyPresetTitle.
+     */
+    private var initialTitle = ""
+    /**
+     * Last title received from the input, trimmed. bindTitleInput writes it together with the
+     * interactor's title, so the two differ only when the interactor got its title elsewhere.
+     */
+    private var enteredTitle = ""
+    /**
+     * Last subtitle received from the input, trimmed. There is no preset for it, so any text here
+     * was entered by the user.
+     */
+    private var enteredSubtitle = ""
+    /**
+     * Due date currently chosen on the screen; dueDate keeps the launch value for comparison.
+     */
+    private var selectedDueDate: Long? = null
 
     private fun applyInitialData() {
         // The value is checked by isNonZeroLong first; requireNotNull here only narrows the type
@@ -69,6 +92,9 @@
         // This is pushed even when null, unlike the attachments below, which are skipped when
         // absent.
         createInteractor.setDueDate(dueDate)
+        // Set here and not in setInitialArguments, so that passing the arguments again does not
+        // forget a date the user has picked since.
+        selectedDueDate = dueDate
         attachmentUris?.let { createInteractor.setAttachments(it.toList() as List<Uri>) }
     }
 
@@ -130,7 +156,11 @@
         if (appSource != null) createInteractor.setDescription(appSource)
     }
 
+    /**
+     * The parameter is the user's choice; the field of the same name keeps the launch value.
+     */
     fun onDueDateChanged(dueDate: Long?) {
+        selectedDueDate = dueDate
         createInteractor.setDueDate(dueDate)
     }
 
@@ -189,6 +219,12 @@
     fun applyPresetTitle() {
         val presetTitle = createInteractor.getTitle()
         if (!presetTitle.isNullOrBlank()) {
+            // A recreated view may call this again when the interactor already holds the user's own
+            // text. That text equals enteredTitle and must not be mistaken for a preset.
+            val trimmedTitle = presetTitle.trim()
+            if (trimmedTitle != enteredTitle) {
+                initialTitle = trimmedTitle
+            }
             viewState.presetTitle(presetTitle)
             createInteractor.setNote("")
         }
@@ -197,16 +233,46 @@
     fun bindSubtitleInput(inputListener: Observable<CharSequence>) {
         // Each emission is trimmed before storing, so "  a b " becomes "a b"; errors are only
         // logged.
-        addViewDisposable(inputListener.subscribeBy(onNext = { text -> createInteractor.setSubtitle(text.toString().trim()) }, onError = timber.log.Timber.Forest::e))
+        addViewDisposable(inputListener.subscribeBy(
+                onNext = { text ->
+                    enteredSubtitle = text.toString().trim()
+                    createInteractor.setSubtitle(enteredSubtitle)
+                },
+                onError = timber.log.Timber.Forest::e))
     }
 
     fun bindTitleInput(inputListener: Observable<CharSequence>) {
-        addViewDisposable(inputListener.subscribeBy(onNext = { text -> createInteractor.setTitle(text.toString().trim()) }, onError = timber.log.Timber.Forest::e))
-    }
-
-    fun onBackPressed() {
+        addViewDisposable(inputListener.subscribeBy(
+                onNext = { text ->
+                    enteredTitle = text.toString().trim()
+                    createInteractor.setTitle(enteredTitle)
+                },
+                onError = timber.log.Timber.Forest::e))
+    }
+
+    /**
+     * Leaves the screen, unless onUnsavedInput is given and leaving would lose input. In that case
+     * only onUnsavedInput runs, and the keyboard and the router are left alone, so the view can ask
+     * the user first. Once the user agrees, call this again without the argument to leave.
+     */
+    fun onBackPressed(onUnsavedInput: (() -> Unit)? = null) {
+        if (onUnsavedInput != null && hasUnsavedInput()) {
+            onUnsavedInput()
+            return
+        }
         viewState.hideKeyboard()
         router.goBack()
+    }
+
+    /**
+     * Covers the title, the subtitle and the due date. Members, attachments and the card type are
+     * not considered. An emptied title does not count, as it holds no text to lose, but a cleared
+     * due date does.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val titleChanged = enteredTitle.isNotEmpty() && enteredTitle != initialTitle
+        val dueDateChanged = selectedDueDate != dueDate
+        return titleChanged || enteredSubtitle.isNotEmpty() || dueDateChanged
     }
 
     fun openRendaNex(membersType: CardCreateRendaNexTabsFragment.MembersType) {
